Uninstall reports that fail to reach the server are written to the "uninstalled.failed" list, but nothing ever resends them. Unlike failed install reports, which are retried after the next successful install report, a failed uninstall is lost unless the same package is uninstalled again. Failed uninstall reports should be retried after the next successful uninstall report. A retry should report how long the app was kept up to the moment it was actually removed, not up to the retry. It should also leave alone the install time of a later reinstall of the same package.

trackUninstall sends the package name, an "external" or "fetch" referrer with the A/B bucket, and an installTime. installTime is computed as (cTime - installTs) / 1000, where installTs is the "install.<pkg>.ts" or "install.<pkg>.ext.ts" timestamp. When the response is not exactly ["OK"] and checkFailedUninstalls is true, the package is appended to "uninstalled.failed". The only other place that reads that list is the success branch of trackUninstall, which takes out the package whose own report just succeeded. No code path calls trackUninstall with false, so the parameter only decides whether a failure is recorded. The list grows and nothing drains it.

trackInstall already shows how this is meant to work. After a successful install report it walks the "installs.failed" list as it was read before the edit and calls trackInstall(failedPack, false) for every other entry. The false stops a retry from starting its own round of retries. I want the uninstall side to do the same thing: after a successful uninstall report, every other listed package gets trackUninstall(failedPack, false). Reusing the existing parameter for this fits what it already means, and leaves the intent handling and the class's callers untouched.

A plain copy of the loop is not enough, because the duration would be wrong. Today the end of the interval is always cTime. Suppose an app is installed at T0, its uninstall report fails at T0+3600 s, and the retry runs at T0+7200 s. The retry would report installTime 7200 instead of 3600. So the first failed attempt of a real uninstall event also has to store its own time, under "uninstall.<pkg>.ts". A retry reads that key and uses it as the end time. A new uninstall event, where checkFailedUninstalls is true, always uses the current time, and if it fails it overwrites the stored value with its own time. A retry that fails leaves the stored value as it is, so later retries keep reporting the same duration. On success the key is removed along with the install timestamp. For the example, the present code never resends the report at all, and the new code sends installTime 3600 at T0+7200 s.

Packages that were listed before this change have no "uninstall.<pkg>.ts". For them the end time falls back to cTime, which is exactly what a fresh uninstall of the same package does today. Old entries get drained with the best duration available rather than being stuck for good.

A retry can run long after the removal, and the user may have reinstalled the package in the meantime. A successful install report stores a new "install.<pkg>.ts" with a time later than the stored uninstall time. Two things then go wrong in the present logic. First, the duration would be negative. Second, the success branch would delete the timestamp of the current install, so the eventual real uninstall would be labelled external with installTime 0. I guard both with the one comparison against the end time. If installTs is later than endTime, installTime is sent as 0. The market install key is only removed when pisTs is positive and not later than endTime. For a fresh uninstall, endTime is cTime and pisTs is never in the future, so that removal happens exactly as before. The ".ext.ts" key stays untouched, as today.

The failure branch changes shape only slightly. It used to be one else-if combining checkFailedUninstalls with the not-yet-listed test. Now it is an else holding a checkFailedUninstalls block that stores the uninstall time and then appends the package if it is not already there. The list format, comma-separated with no leading comma, and the "uninstalled.failed" key stay the same. A failing retry is already listed, so skipping the append for it changes nothing.

The retry loop goes after edit.apply(). That way each retry reads a list that no longer contains the package just reported. Each successful retry then removes itself through the same exact-entry loop, and each failed one stays listed. The loop iterates the list as it was read before this edit and skips the current package, just as trackInstall does. Splitting an empty list gives one empty entry, which is why the loop is guarded by a length check. Each retry blocks the worker thread for up to callTimeoutSeconds. On IntentService that only delays the next queued package event, and it is the same trade-off the install retries already make.

I keep retries triggered only by a successful uninstall report. I don't drive them from successful install reports. A success proves the uninstall endpoint is reachable, and mixing the two lists would make one report's outcome trigger calls to the other endpoint. Nothing outside trackUninstall has to change, and the javadoc on the method gets a sentence about the retry. The intent actions, extras and callers stay as they are.

A test driven through the started service should cover several cases. Make one uninstall report fail, then let a second package's uninstall succeed. Assert that the first package is resent with the installTime of its original failure and then leaves "uninstalled.failed". Assert that a retry which fails again keeps both the list entry and the stored uninstall time. A reinstall between the failure and the retry should produce installTime 0 and leave the new "install.<pkg>.ts" in place.

One more edge: the success branch still uses contains on the raw string before the exact-entry loop. A substring match without an exact entry only rewrites the list unchanged, so that harmless quirk needs no change here.

@@ -244,13 +244,23 @@
 
     /**
      * Reports an uninstall to /api/json/apptrack/uninstall, with how long the app stayed
-     * installed, and tracks failed reports in "uninstalled.failed".
+     * installed, and tracks failed reports in "uninstalled.failed". A successful report retries
+     * the others in "uninstalled.failed" once, using the time each uninstall first failed.
      */
     private void trackUninstall(String packageName, boolean checkFailedUninstalls) {
         long cTime = System.currentTimeMillis();
         // look up when the package was installed
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         long pisTs = preferences.getLong("install." + packageName + ".ts", 0);
+        // A retry reports the uninstall as of the time it first failed, not the time of the retry;
+        // a new uninstall event always uses the current time.
+        long endTime = cTime;
+        if (!checkFailedUninstalls) {
+            long failedTs = preferences.getLong("uninstall." + packageName + ".ts", 0);
+            if (failedTs > 0) {
+                endTime = failedTs;
+            }
+        }
         boolean isExternal = false;
         long installTs = 0;
         // The market install key is checked first. When it is 0 or absent, the ".ext.ts" key is
@@ -270,7 +280,7 @@
         final RequestFuture<String> responseFuture = RequestFuture.newFuture();
         HashMap<String, String> parameters = RequestBuilder.buildParams(this, new String[]{"pNames", packageName,
                                                               "referrers", queryRef,
-                                                              "installTime", installTs == 0 ? String.valueOf(0L) : String.valueOf((cTime - installTs) / 1000)});
+                                                              "installTime", installTs == 0 || installTs > endTime ? String.valueOf(0L) : String.valueOf((endTime - installTs) / 1000)});
         String trackingUrl = RequestBuilder.buildUrl(this, parameters,
                                   "/api/json/apptrack/uninstall",
                                   true);
@@ -301,7 +311,11 @@
         // Success removes only the market install timestamp; an ".ext.ts" entry is kept.
         if (response != null && response.length() != 0 && "[\"OK\"]".equals(response)) {
             SharedPreferences.Editor edit = preferences.edit();
-            edit.remove("install." + packageName + ".ts");
+            // An install timestamp newer than the uninstall belongs to a later reinstall and is kept.
+            if (pisTs > 0 && pisTs <= endTime) {
+                edit.remove("install." + packageName + ".ts");
+            }
+            edit.remove("uninstall." + packageName + ".ts");
 
             if (failedUninstalls != null && failedUninstalls.contains(packageName)) {
                 StringBuffer newValue = new StringBuffer();
@@ -317,8 +331,24 @@
                 edit.putString("uninstalled.failed", newValue.toString());
             }
             edit.apply();
-        } else if (checkFailedUninstalls && !Arrays.asList(failedUninstalls.split(",")).contains(packageName)) {
-            PackageHelper.savePreferenceString(preferences, "uninstalled.failed", failedUninstalls + (failedUninstalls.length() > 0 ? "," : "") + packageName);
+
+            // Retries every other package from the list as it was read before this edit. Passing
+            // false stops a retry from starting further retries; a retry that succeeds removes
+            // itself from the list, one that fails stays listed.
+            if (checkFailedUninstalls && failedUninstalls != null && failedUninstalls.length() > 0) {
+                String[] failed = failedUninstalls.split(",");
+                for (String failedPack : failed) {
+                    if (!failedPack.equals(packageName)) {
+                        trackUninstall(failedPack, false);
+                    }
+                }
+            }
+        } else if (checkFailedUninstalls) {
+            // The time of a new uninstall is kept so that a later retry reports the same duration.
+            PreferenceHelper.savePreferenceLong(preferences, "uninstall." + packageName + ".ts", cTime);
+            if (!Arrays.asList(failedUninstalls.split(",")).contains(packageName)) {
+                PackageHelper.savePreferenceString(preferences, "uninstalled.failed", failedUninstalls + (failedUninstalls.length() > 0 ? "," : "") + packageName);
+            }
         }
     }
 
